When the canvas setup fails, callers only learn that isReady() is false. They cannot tell whether the device was rejected, the context or size was unusable, the temporary directory could not be created, or the cache itself failed to initialize. The constructor builds messages for some of these cases but throws them away. We want each instance to expose a stable numeric outcome that says which of these happened, or that setup succeeded. Callers could then show a meaningful error and know whether the cache getters are safe to call. Existing behaviour of isReady() and the getters must not change.

The constructor does all the work and condenses it into one boolean. It can stop in four different ways. The first is the device check: the model is not an emulator model and neither brand nor manufacturer matches, or one of them is null, so i is 0. The second is a null context or a non-positive width or height. The third is file.mkdirs() returning false when the directory does not exist, which makes the constructor return early. The fourth is cache.initialize() returning false. In every one of these cases ready stays false, so a caller has no way to tell them apart.

That matters for more than messages. The getters getCachePath, getCanvasWidth and getCanvasHeight dereference cache. cache is null for the first three failures but set for the fourth. A caller that wants to inspect a cache which was built but failed to initialize cannot know whether doing so is safe. The discarded StringBuilder expressions show the same gap: someone wanted to say "not a Samsung device" or "Invalid Canvas Resolution", but nothing keeps that information.

I will add a private int initStatus, a set of public static final int constants for the outcomes, and a public getter getInitStatus(). The constants are INIT_OK, INIT_UNSUPPORTED_DEVICE, INIT_INVALID_ARGUMENTS, INIT_TEMP_DIR_FAILED and INIT_CACHE_FAILED. I am not putting the getter on CanvasSource. Changing that interface would force every other implementation to change too, and the new information is specific to how this class sets itself up. So the getter carries no @Override.

I considered an enum, or storing the message text the StringBuilders already build. Plain int constants fit the file better, since it already uses int flags such as i. Integers are also easy to compare in callers and tests. A stored message would invite callers to parse strings, and it would only cover the two cases that happen to build one today.

The status needs to be set on every path. The device check and the argument check are folded into one if condition, so I will not rewrite that condition. Instead I put a small cascade just before it. If i is 0 the status is INIT_UNSUPPORTED_DEVICE; otherwise, if context is null or width or height is not positive, it is INIT_INVALID_ARGUMENTS. The device check comes first on purpose. A rejected device with a zero width reports the device, which matches the order in which the existing code evaluates things. The existing if is unchanged, so control flow is identical.

Inside the guarded block, the mkdirs failure sets INIT_TEMP_DIR_FAILED just before its return. I will update the comment there so it mentions the status. Right before cache = new CanvasCache(...), I set INIT_CACHE_FAILED as the pessimistic value. When cache.initialize() succeeds, ready = true is joined by initStatus = INIT_OK. The "Invalid Canvas Resolution" branch cannot be reached under the enclosing guard, which already requires width > 0 and height > 0. hasCache() is also true right after construction. So I give that branch no separate code of its own. If it were ever reached, i would stay 0 and the status would remain INIT_CACHE_FAILED, which is still accurate: a cache exists but is not usable.

This leaves a useful invariant. When the status is INIT_OK or INIT_CACHE_FAILED, cache is non-null and the getters are safe. For the other three values, cache is null. isReady() is true exactly when the status is INIT_OK. I will not give the field an initializer, because every path through the constructor assigns it. One caveat is that new CanvasLink(this) runs before any assignment. If CanvasLink probably only stores the reference it will not notice, but that still has to be checked.

Two examples. Suppose the model is "sdk", context is valid, width is 0 and height is 480. Today the guarded block is skipped, ready is false and cache is null; with the new lines getInitStatus() returns INIT_INVALID_ARGUMENTS, which is 2. Now suppose the model is "sdk", context is valid, width is 800, height is 480, and the temp directory cannot be created. Today the constructor returns early with ready false. Now the status is INIT_TEMP_DIR_FAILED, which is 3. Because tempPath is static, every later instance in the same process tries the same path, so it would probably report 3 as well whatever dir it is given. That is worth documenting for callers, but it is not something to change here.

Tests should pin down each value. A non-emulator model whose brand and manufacturer both differ from the fixed name should give 1. So should a null brand. An emulator model with a null context should give 2, as should a negative height. An unwritable directory should give 3. A cache whose initialize() returns false should give 5 with isReady() false and getCachePath() not throwing. A successful setup should give 0 with isReady() true. A combined case, a rejected device with width 0, should show that the device outcome wins.

Nothing existing changes. isReady(), isResolutionValid and the getters behave as before. The constructor signature is unchanged, so the CanvasLink(CanvasInitializer) usage still compiles, and no stored format or path is touched.

@@ -24,6 +24,23 @@
     private static String tempPath = null;    
     private boolean keepTemp = true;
     private boolean persistCache = true;
+
+    /** Setup finished and the cache is ready. */
+    public static final int INIT_OK = 0;
+    /** The device was not accepted by the model, brand or manufacturer check. */
+    public static final int INIT_UNSUPPORTED_DEVICE = 1;
+    /** The context was null or the width or height was not positive. */
+    public static final int INIT_INVALID_ARGUMENTS = 2;
+    /** The temporary directory did not exist and could not be created; the cache is null. */
+    public static final int INIT_TEMP_DIR_FAILED = 3;
+    /** The cache was built but could not be initialized; the cache getters are still safe. */
+    public static final int INIT_CACHE_FAILED = 5;
+
+    /**
+     * Outcome of the constructor, one of the INIT_ constants. Every constructor path sets it, so
+     * callers can tell why isReady() returns false.
+     */
+    private int initStatus;
     
     public CanvasInitializer(Context context, int width, int height, boolean keepTemp, boolean persistCache, String dir)
     {
@@ -74,6 +91,16 @@
             i=1;
         }       
         
+        // The device check is reported before the argument check when both fail.
+        if(i == 0)
+        {
+            initStatus = INIT_UNSUPPORTED_DEVICE;
+        }
+        else if((context == null) || (width <= 0) || (height <= 0))
+        {
+            initStatus = INIT_INVALID_ARGUMENTS;
+        }
+        
         if((i != 0) && (context != null) && (width > 0) && (height > 0))
         {
             if(tempPath == null)
@@ -96,9 +123,10 @@
             {
                 boolean mkdir_result = file.mkdirs();
                 // If the directory cannot be created, the constructor returns early with cache
-                // null and ready false.
+                // null, ready false and the status INIT_TEMP_DIR_FAILED.
                 if(!mkdir_result)
                 {
+                    initStatus = INIT_TEMP_DIR_FAILED;
                     return;
                 }
             }
@@ -112,6 +140,8 @@
             this.keepTemp = keepTemp;
             this.persistCache = persistCache;
             
+            // From here on a cache exists; the status only becomes INIT_OK once it initializes.
+            initStatus = INIT_CACHE_FAILED;
             cache = new CanvasCache(tempPath, keepTemp, persistCache);
             i = 0;
             if(cache != null) 
@@ -135,10 +165,11 @@
                 {
                     new CaptureFactory();
                     // ready becomes true only when initialize succeeds; otherwise the cache is
-                    // kept but ready stays false.
+                    // kept, ready stays false and the status stays INIT_CACHE_FAILED.
                     if(cache.initialize())
                     {
                         ready = true;
+                        initStatus = INIT_OK;
                     }                    
                 }
             }            
@@ -149,6 +180,15 @@
     public final boolean isReady()
     {
         return ready;
+    }
+    
+    /**
+     * Returns why setup ended the way it did, as one of the INIT_ constants. INIT_OK matches
+     * isReady() being true; with INIT_OK or INIT_CACHE_FAILED the cache getters are safe to call.
+     */
+    public final int getInitStatus()
+    {
+        return initStatus;
     }
     
     private boolean hasCache()
